The compulsory password window gives no sign of what happens to a submission. The agree button stays live while a request runs, so a second press starts another one, and a request that runs past its ten seconds ends without a word. Submitting should lock the form, show the seconds left on the button, and always finish by closing the window or reopening the form, with the usual network message on a timeout. The owner also needs dismiss() and isShowing() to act on the visible window, ending its countdown and submission. Showing it again must restart the full lock.

The agree branch of onClick builds a request URL and runs a fresh PasswordSubmitTask, and then nobody holds on to that task. The button is not disabled, the password field can still be edited, and no field says that a request is under way. The user who presses the button sees exactly what was there before the press, until an answer happens to arrive. That missing record of the submission is the root of most of what I want to fix here.

Repeated presses are the first consequence. AsyncTask.execute on current Android runs tasks one after another, so a second press queues behind the first. Its timeout timer, however, starts in onPreExecute, which runs at once. Suppose the first request takes eight seconds and the user presses again at second three: the second task gets only about five seconds of its ten for real work. If the first is refused and the second fails, the user gets two messages for what feels like one attempt.

The timeout is the second consequence. When TaskTimeoutTimer finishes, it calls cancel(false) and does nothing more. The result of a cancelled task is then delivered to onCancelled(CommonResult), whose body is empty. With a server that answers after twelve seconds, the window today sits unchanged through second ten and second twelve, with no toast in either case. The user cannot tell a lost request from a slow one, although the null-result branch already has a suitable network message.

The obvious place to report a timeout would be onCancelled, but it is the wrong moment. cancel(false) does not interrupt the running call, so for a task already in doInBackground that callback comes only once the call returns, which may be much later than ten seconds. I therefore report it in the timer's onFinish: cancel the submission, reopen the form, show the network message. onCancelled(CommonResult) stays empty, and its comment now says why that is right.

To know whether a submission is running I keep the task itself in a field, submitTask, instead of a boolean. A boolean would say that something is running, but not whether the task now reporting is the one the window is waiting for. With the reference, onPostExecute can compare submitTask with itself and return quietly when it has been given up. The same reference lets cancelSubmission stop the right timer and the right task. It is set just before execute and cleared as soon as the outcome is known.

For feedback I reuse what the window already does. During the first ten seconds the button shows the remaining seconds as digits, so the submission timer can put its own seconds there through the same helper. That needs no new text resource, and the user already knows the look. With 9,400 ms left the button reads 9 during a submission, just as it does during the lock, where today the timeout timer only writes that number to the log.

The password field is locked along with the button, because text typed during a request would not be part of it and would only confuse. openForm undoes both and restores agreeButtonText. Refusal, null result and timeout all go through it, and so does the end of the initial lock. In that last case the field is already enabled, so the call changes nothing there. What the user typed is kept, so a retry after a network failure takes one press.

Although the button is disabled in onPreExecute, I still check submitTask at the top of the agree branch. Two quick taps can probably both be queued as clicks before the first one is handled, and a disabled state does not withdraw a click already on its way. The check costs a few lines and makes the rule of one submission at a time hold by itself, without leaning on the timing of view events.

The catch block around the URL building keeps its present behaviour of printing the trace and showing nothing. I leave that alone, since the network message would be false for a failed encryption. But execute also sits inside that try, and by the time it could throw, the form may be locked. So the block now cancels whatever was started and opens the form. When the exception comes earlier, there is no task to cancel and the form is already open, so both calls are harmless.

Closing is the other half. The class extends Dialog, yet the visible window is an inner dialog, so dismiss() on the object reaches nothing the user can see, and isShowing() answers for a window that never appears. I override both to speak for the inner one. dismiss() first stops the lock countdown and the submission. AtyMain constructs the dialog, sets the listener and calls show(), so its use keeps compiling and working, and it gains a way to close the window early.

I considered an OnDismissListener on the inner dialog for the cleanup and decided against it. That callback is delivered through a message, so if the owner calls dismiss() and then show() straight away, the cleanup would arrive after the new window had started its countdown and would stop that one. Since the inner dialog is not cancelable, closing goes through dismiss(), and cleaning up there directly is both simpler and correctly ordered.

Showing the window again has a defect of its own. initContent starts a new ButtonCountDownTimer without stopping the old one, and both write to the agreeButton field. Call show() at second zero and again at second six: at second ten the first timer enables the new button, only four seconds into its lock, and the second timer keeps writing digits on a live button. With stopPendingWork called before the new timer, the button opens at second sixteen, a full ten seconds after the second show().

One limit remains. After a timeout the old request may still occupy the background thread, so an immediate retry waits behind it while its own ten seconds run, and it may time out too. I accept this, because running the retry in parallel would put two submissions in flight, which is what I am trying to prevent. A success that arrives after the timeout is still ignored, as it is today. On success the order also stays: the listener hears onComplete(true) first, then the window closes.

Tests should pin down the outcomes with a controllable parser and clock. Two presses in a row yield one request. A refusal shows the server's msg and leaves the button enabled with agreeButtonText. A null result and a timeout each show the network message once, and a late answer after the timeout adds nothing. dismiss() during a submission closes the window without calling the listener, and isShowing() follows the visible window. A second show() at second six keeps the button disabled at second ten.

@@ -4,8 +4,10 @@
  * styled Dialog. show() inflates the layout into that inner dialog, binds the views and calls
  * initContent(), so every view field stays null until show() runs. A ten-second
  * ButtonCountDownTimer keeps the agree button disabled; after that a click builds the request URL
- * and runs PasswordSubmitTask. The task has its own ten-second timeout, and only a result whose
- * isOk is "1" notifies the listener and closes the window.
+ * and runs PasswordSubmitTask. Only one submission runs at a time: the form is locked and the
+ * button counts down the ten-second limit until the outcome is known. A result whose isOk is "1"
+ * notifies the listener and closes the window; a refusal, a failed request or a timeout shows a
+ * message and opens the form again. dismiss() stops the countdown and any running submission.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,8 +39,9 @@
 import java.net.URLEncoder;
 
 /**
- * Extends Dialog but never fills or shows itself: all content goes into the inner dialog field, so
- * calling this object's own dismiss() does not close the visible window.
+ * Extends Dialog but never fills or shows itself: all content goes into the inner dialog field.
+ * show(), dismiss() and isShowing() are overridden to act on that inner dialog, so the owner can
+ * treat this object as the visible window.
  */
 public class CompelPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -69,10 +72,16 @@
 
 
     /**
-     * Created anew in every initContent(), so each show() restarts the ten-second lock on the
-     * agree button.
+     * Created anew in every initContent(), after the previous one has been stopped, so each show()
+     * restarts the full ten-second lock on the agree button.
      */
     private CompelPasswordDialog.ButtonCountDownTimer buttonTimer = null;
+
+    /**
+     * The submission the window is waiting for, or null when none is running. A task that is no
+     * longer held here has been given up and must not touch the window any more.
+     */
+    private CompelPasswordDialog.PasswordSubmitTask submitTask = null;
 
 
     public CompelPasswordDialog(Context context, String title, String userNames,
@@ -100,12 +109,75 @@
         accountView.setText(account);
         nameView.setText(userName);
         webView.loadUrl(url);
+        // A countdown or submission left from an earlier show() would write to the new views and
+        // could enable the button too early.
+        stopPendingWork();
         // 10000 ms in total with a tick every 1000 ms, so the button label counts down the
         // remaining seconds before it is enabled.
         buttonTimer = new CompelPasswordDialog.ButtonCountDownTimer(10000, 1000);
         buttonTimer.start(); // 开启 CountDownTimer 计时器
     }
 
+    /**
+     * Stops the lock countdown and the running submission, whichever of them exists.
+     */
+    private void stopPendingWork() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+        }
+        cancelSubmission();
+    }
+
+    /**
+     * Gives up the running submission, if there is one. The request itself is not interrupted, but
+     * its result no longer reaches the window.
+     */
+    private void cancelSubmission() {
+        if (submitTask != null) {
+            submitTask.timeoutTimer.cancel();
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+    }
+
+    /**
+     * Keeps the password and the button untouched while a submission is running.
+     */
+    private void lockForm() {
+        passwordInput.setEnabled(false);
+        agreeButton.setEnabled(false);
+    }
+
+    /**
+     * Makes submitting possible, after the initial lock as well as after a failed submission. The
+     * typed password is kept for the next try.
+     */
+    private void openForm() {
+        passwordInput.setEnabled(true);
+        agreeButton.setEnabled(true);
+        agreeButton.setText(agreeButtonText);
+    }
+
+    /**
+     * Puts the remaining whole seconds on the agree button and returns them.
+     */
+    private int showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 9,400 ms left shows as 9.
+        int countNum = (int) (millisUntilFinished / 1000);
+
+        agreeButton.setText(countNum + "");
+        return countNum;
+    }
+
+    /**
+     * Used both for a request without a result and for one that ran out of time.
+     */
+    private void showNetworkError() {
+        ToastUtils2.showTextToast(context, context.getResources()
+                .getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+    }
+
     public CompelPasswordDialog.OnSignSubmitCompleteListener getSubmitListener() {
         return submitListener;
     }
@@ -117,6 +189,10 @@
 
         switch (viewId) {
             case R.id.btn_compel_agree:
+                // A second click may already be queued when the first one disables the button.
+                if (submitTask != null) {
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and takes the toast
                 // branch.
                 userPwd = passwordInput.getText().toString().trim();
@@ -139,12 +215,15 @@
                         String requestUrl = String.format(urlFormat, URLEncoder.encode(AesUtils.encrypt(account)), userToken,
                                 userPwd, rawTime, URLEncoder.encode(deviceId), URLEncoder.encode(version),
                                 URLEncoder.encode(os), URLEncoder.encode(model), URLEncoder.encode(timezone));
-                        new PasswordSubmitTask().execute(requestUrl);
+                        submitTask = new PasswordSubmitTask();
+                        submitTask.execute(requestUrl);
                     } catch (Exception e) {
                         // On any exception from encryption or formatting no request is sent and no
-                        // message appears; the button stays enabled, so the user can press it
-                        // again.
+                        // message appears; the form is left open, also when starting the task
+                        // failed after locking it, so the user can press the button again.
                         e.printStackTrace();
+                        cancelSubmission();
+                        openForm();
                     }
                 } else {
                     ToastUtils2.showTextToast(context, context.getResources()
@@ -212,12 +291,32 @@
         // Must run after the views are bound, because it writes the texts and the URL into them.
         initContent();
 
-        // Back presses and outside touches are ignored; in this class only a successful submit
-        // dismisses the window.
+        // Back presses and outside touches are ignored; the window closes only through dismiss(),
+        // after a successful submit or when the owner calls it.
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Closes the visible window. The countdown and a running submission end with it, so no message
+     * and no listener call can follow from them.
+     */
+    @Override
+    public void dismiss() {
+        // Done here and not in a dismiss listener: that is called through a message and could hit
+        // the countdown of a show() that follows immediately.
+        stopPendingWork();
+        dialog.dismiss();
+    }
+
+    /**
+     * Answers for the inner dialog, because this object itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 
     /**
      * Counts down before the agree button is enabled.
@@ -234,17 +333,13 @@
 
             // After the full ten seconds the digits are replaced by agreeButtonText and submitting
             // becomes possible.
-            agreeButton.setEnabled(true);
-            agreeButton.setText(agreeButtonText);
+            openForm();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division truncates, so 9,400 ms left shows as 9.
-            int countNum = (int) (millisUntilFinished / 1000);
-
-            agreeButton.setText(countNum + "");
+            int countNum = showSecondsLeft(millisUntilFinished);
             LogUtils2.debugTagged(CompelPasswordDialog.ButtonCountDownTimer.class, "left time : " + countNum);
         }
     }
@@ -253,10 +348,10 @@
     class PasswordSubmitTask extends AsyncTask<String, Void, CommonResult> {
 
         /**
-         * Started in onPreExecute on the UI thread before doInBackground runs, so onPostExecute
-         * can always cancel it.
+         * Gives the submission up if it is still pending after ten seconds. Created together with
+         * the task and started in onPreExecute, so it can be cancelled at any time.
          */
-        TaskTimeoutTimer timeoutTimer;
+        final TaskTimeoutTimer timeoutTimer = new TaskTimeoutTimer(10000L, 1000L);
 
         @Override
         protected CommonResult doInBackground(String... strings) {
@@ -282,20 +377,28 @@
             // result.
             timeoutTimer.cancel();
 
+            // The window has given this submission up, so its outcome has no meaning any more.
+            if (submitTask != this) {
+                return;
+            }
+            submitTask = null;
+
+            // Only isOk "1" counts as success.
+            if (null != result && TextUtils.equals(result.getIsOk(), "1")) {
+                if (submitListener != null) {
+                    submitListener.onComplete(true);
+                }
+                CompelPasswordDialog.this.dismiss();
+                return;
+            }
+
+            // Any other outcome leaves the window open for another try and tells the reason: the
+            // server's msg if there is an answer, otherwise a network error.
+            openForm();
             if (null != result) {
-                // Only isOk "1" counts as success; any other answer shows the server's msg and
-                // leaves the window open for another try.
-                if (TextUtils.equals(result.getIsOk(), "1")) {
-                    if (submitListener != null) {
-                        submitListener.onComplete(true);
-                    }
-                    dialog.dismiss();
-                    return;
-                }
                 CommonUtils.showToast(context, result.getMsg());
             } else {
-                ToastUtils2.showTextToast(context, context.getResources()
-                        .getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                showNetworkError();
             }
         }
 
@@ -305,9 +408,9 @@
         }
 
         /**
-         * When the timeout cancels a task that is still running, the result comes here instead of
-         * onPostExecute, so the empty body means no toast, no listener call and the window stays
-         * open.
+         * The late result of a cancelled task comes here instead of onPostExecute. The body is
+         * empty on purpose: the timeout has already been reported by TaskTimeoutTimer, or the
+         * window has been closed or shown anew, so nothing is left to tell.
          */
         @Override
         protected void onCancelled(CommonResult commonResult) {
@@ -317,8 +420,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // cancels the task if it is still pending after ten seconds
-            timeoutTimer = new TaskTimeoutTimer(10000L, 1000L);
+            // The form opens again when the outcome is known or the time has run out.
+            lockForm();
             timeoutTimer.start();
         }
 
@@ -331,16 +434,20 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int leftTime = (int) (millisUntilFinished / 1000);
+                // The button shows how long the submission may still take, in the same way as
+                // during the initial lock.
+                int leftTime = showSecondsLeft(millisUntilFinished);
                 LogUtils2.debugTagged(TaskTimeoutTimer.class,
                         "left time : " + leftTime);
             }
 
             @Override
             public void onFinish() {
-                // cancel(false) does not interrupt the running request; it only marks the task
-                // cancelled so its result is delivered to onCancelled(CommonResult).
-                PasswordSubmitTask.this.cancel(false);
+                // The running request is not interrupted, and onCancelled(CommonResult) comes only
+                // when it returns, so the user is told here and not there.
+                cancelSubmission();
+                openForm();
+                showNetworkError();
             }
         }
     }
